In the chat list, a row's length is always shown as a bare count of seconds, so a clip of two and a quarter minutes reads 135″ and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, with the seconds always in two digits, such as 2′15″. Anything shorter should look as it does today.

The row text for a length comes from a single expression: the Integer in arr[1] is divided by 1000 and the quotient is followed by ″. That reads well for a few seconds, but nothing in it ever carries into minutes. A value of 135000 becomes 135″, and 600000 becomes 600″. The division tells me the value is in milliseconds, so everything needed for a minutes part is already there, and the message itself can stay as it is.

I want to split the whole seconds into minutes and a remainder once they reach sixty. I could do that inside the setText call, but the branch is already nested under the check on durationText, and a condition plus padding there would bury the formatting rule. A small static method taking the milliseconds and returning the text keeps the branch to one call. Leaving it package-private lets a test exercise the rule without a handler, a list or a view. I prefer the ′ and ″ marks to a colon form such as 2:15, because rows under a minute already use ″ and the two styles would sit side by side in the same list.

For 4500 the present expression gives 4″, and the new method gives the same, because the total is 4 and falls under the one-minute limit. For 135000 the present text is 135″; the new one takes 135 seconds, gets 2 minutes with 15 left over, and returns 2′15″. The seconds need a leading zero when they are below ten, otherwise 65000 would read 1′5″, which is easy to misread next to 1′50″. With padding it reads 1′05″.

The boundary deserves care. 59999 still truncates to 59 and stays 59″, while 60000 is the first value to change and becomes 1′00″. I keep truncation instead of rounding, so short rows do not shift by a second. A length under one second still shows 0″, as now; changing that would be a separate decision. I add no hours part either: 3600000 gives 60′00″, which is still clear and unlikely for a chat clip. A negative value falls into the short branch and gives the text it gives today. The cast to Integer remains at the call, so what a sender has to put in the array does not change.

A test should pin 4500, 59999, 60000, 65000 and 135000, since together they cover the untouched range, both sides of the limit and the padding. One thing still has to be checked: the list's own row binding probably writes a length into the same text view, and if it formats seconds itself, long clips could show a different style until this message arrives. That would call for a follow-up there, not for a different rule here.

@@ -28,6 +28,28 @@
 
     ActivityMessageHandler(ActivityContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats a length in milliseconds as the text of a chat row. Fractions of a second are
+     * dropped. Below one minute only the seconds are shown, so 4500 gives 4″. From one minute up
+     * the minutes come first and the seconds always take two digits, so 65000 gives 1′05″.
+     */
+    static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds < 60) {
+            return text.append(totalSeconds).append("″").toString();
+        }
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        text.append(minutes).append("′");
+        if (seconds < 10) {
+            // Without the zero, 1′5″ is easily misread next to 1′50″.
+            text.append("0");
+        }
+        return text.append(seconds).append("″").toString();
     }
 
     @Override
@@ -131,9 +153,8 @@
                     TextView durationText = (TextView) v2
                             .findViewById(R.id.activity_chatting_tv_content);
                     if (durationText != null) {
-                        durationText.setText(new StringBuilder().append(
-                                ((Integer) arr[1]) / 1000)
-                                .append("″").toString());
+                        // Lengths of a minute or more are split into minutes and seconds.
+                        durationText.setText(formatDuration((Integer) arr[1]));
                     }
                 }
                 break;
